A buffering time reported while qosupdate2 messages are being throttled is silently lost. The unforced call is postponed, but the retry runs with no buffering data, so the message either never goes out or goes out without the buffering event. A negative buffering time can also go out as a buffering event with a negative duration. Buffering reported during the throttle window should reach the server with the next qosupdate2 message. Nonsensical negative times should be ignored. A single buffering event must still be reported exactly as it is today.

Today `sendQosUpdate` works only with the `lastBufferTime` argument of the current call. `hasBufferData` is true when `reportBuffering` is set and `lastBufferTime > 0`. When an unforced call comes too soon after the last message (`earliest > now`), the method schedules `updateTask` for `wait` millis and returns. `updateTask` then calls `sendQosUpdate(0, false)`. The buffering time that caused the delay is never stored, so the retry sees `lastBufferTime == 0`. With no dropped frames, it returns early with "no data to send", because `lastUpdateTime != 0` by then.

Here is a concrete case. With an update count of 2, a last send at 50000 and now at 55000, an unforced call with 1200 ms is delayed by 5000 ms. At 60000 the task runs with 0 and nothing goes out. The 1200 ms of buffering that the player reported never reaches the server. This is probably the normal path for player reports: `ResolveStreamTask` passes `playerInfo.timeMillis` together with its own `forced` flag. That makes unforced, throttled buffering reports quite likely.

The cause is that the buffering time is not held as state. I want it held in the object until a message actually carries it. I'll add three fields: a count of held-back buffering events, their summed millis, and the most recent event's millis. After the early returns for not started, not configured and nothing to report, a positive `lastBufferTime` with `reportBuffering` set goes into those fields. `hasBufferData` then becomes "anything pending". The throttle path still schedules the retry and returns, but the pending values survive. When the timer fires with 0, the retry finds them and sends. When a forced call comes first, it sends them at once, and `scheduler.cancel(updateTask)` drops the now-redundant retry.

I considered other ways. One is to make `updateTask` carry the argument, with a fresh Runnable per delay. That still loses earlier events when several reports arrive within one window, and it ties data to a timer rather than to the statistic. Another is to send immediately whenever buffering data is present, but that defeats the interval from `getUpdateInterval`. Accumulating in fields keeps the throttle intact and loses nothing.

The message fields then read from the pending state. `bufcount` is the number of events carried, `bufmillis` their total and `bufeventmillis` the latest one, and all three reset after sending. For one event this gives exactly what is sent today: bufcount "1" and bufmillis and bufeventmillis both equal to the time. With nothing pending it gives "0", "0", "0", as today's `lastBufferTime == 0` case does. Only the throttled cases and negative times produce new values. With 1200 and then 300 during one window, the retry sends bufcount 2, bufmillis 1500 and bufeventmillis 300. I read `bufeventmillis` as the single event's duration, which is probably right given that it equalled `bufmillis` for one event.

Negative times are the second edge case. Today a call with -5 has `hasBufferData` false. On the very first update, or with dropped frames pending, it still sends bufcount "1" (since -5 != 0) and bufmillis "-5". Under the new lines a negative time is logged and ignored. That call then sends bufcount "0" with zero millis, or only whatever valid data is pending. When no other data exists and a message was already sent, it still returns with "no data to send", as before.

Some things stay as they are. Calls made before `start()` or before `setReportedUpdates` still return before recording anything, as the early checks do now. With `reportBuffering` false nothing is accumulated, so `droppedframes`-only messages are unchanged. The `updateTask` and throttle comments need rewording so they say the retry carries held-back buffering data.

A test should pin down several behaviours. The first is the 50000/55000 scenario, where the timer-driven retry sends bufcount 1 with 1200. The second is two throttled events summed into one message. The third is that a single immediate event still yields "1" and the same value twice. The fourth is that -5 on the first update produces bufcount "0" and bufmillis "0". The last is that the pending state is cleared after a send, so the next empty timer call sends nothing.

@@ -47,9 +47,16 @@
 	/** Counts the number of frames dropped since the last update. */
 	private long droppedFrames = 0;
 
+	/** Number of buffering events not yet carried by a qosupdate2 message. */
+	private int pendingBufferCount = 0;
+	/** Sum of the buffering times (millis) not yet carried by a qosupdate2 message. */
+	private long pendingBufferMillis = 0;
+	/** The most recent buffering time (millis) not yet carried by a qosupdate2 message. */
+	private long lastBufferEventMillis = 0;
+
 	private final Session scheduler;
 
-	/** Sends a delayed qosupdate2 message. */
+	/** Sends a delayed qosupdate2 message, carrying any buffering data held back by the throttle. */
 	private final Runnable updateTask = new Runnable() { public void run() {
 		sendQosUpdate(0, false);
 	}};
@@ -152,8 +159,17 @@
 			owner.log("Could not send qosupdate2 message as OSA user has specified that no update values are reported. ", 15);
 			return;
 		}
-		// A lastBufferTime of 0, as from start() and the timer, means no buffering data.
-		final boolean hasBufferData = reportBuffering && lastBufferTime > 0;
+		// A lastBufferTime of 0, as from start() and the timer, means no buffering data. A
+		// positive time is kept until a message actually carries it, so a throttled update does
+		// not lose it; a negative time is not a valid buffering time and is ignored.
+		if (lastBufferTime < 0) {
+			owner.log("Ignoring negative buffering time " + lastBufferTime + " for qosupdate2 message. ", 10);
+		} else if (reportBuffering && lastBufferTime > 0) {
+			pendingBufferCount++;
+			pendingBufferMillis += lastBufferTime;
+			lastBufferEventMillis = lastBufferTime;
+		}
+		final boolean hasBufferData = reportBuffering && pendingBufferCount > 0;
 		final boolean hasDroppedData = reportDropped && droppedFrames > 0;
 		// lastUpdateTime 0 means nothing was sent yet, so the first update goes out even with no
 		// data.
@@ -163,7 +179,8 @@
 		}
 		final long now = owner.scheduler.now();
 		// Unforced updates are delayed. Example: update count 2, last sent at 50000, now 55000, so
-		// earliest is 60000 and the retry comes in 5000 ms.
+		// earliest is 60000 and the retry comes in 5000 ms. Buffering data recorded above stays
+		// pending and goes out with the retry.
 		if (lastUpdateTime > 0 && !force) {
 			final long earliest = lastUpdateTime + getUpdateInterval();
 			if (earliest > now) {				
@@ -181,10 +198,14 @@
 		e.setAttribute("cmd", "qosupdate2");
 		
 		if (reportBuffering) {
-			// bufcount is 1 exactly when a buffer time is given.
-			e.setAttribute("bufcount", lastBufferTime == 0 ? "0" : "1"); 
-			e.setAttribute("bufmillis", String.valueOf(lastBufferTime));
-			e.setAttribute("bufeventmillis", String.valueOf(lastBufferTime));
+			// bufcount is the number of buffering events carried, bufmillis their total time and
+			// bufeventmillis the time of the latest one; a single event gives 1, t and t.
+			e.setAttribute("bufcount", String.valueOf(pendingBufferCount)); 
+			e.setAttribute("bufmillis", String.valueOf(pendingBufferMillis));
+			e.setAttribute("bufeventmillis", String.valueOf(lastBufferEventMillis));
+			pendingBufferCount = 0;
+			pendingBufferMillis = 0;
+			lastBufferEventMillis = 0;
 		}
 		if (reportDropped) {
 			e.setAttribute("droppedframes", String.valueOf(droppedFrames));
